When the user switches mock exam pages quickly, the screen shows whichever answer arrives last, even if it belongs to a page already left, and any early answer takes the loading indicator down. A failed sign-up can likewise blank a page opened afterwards. The screen should always follow the newest page. Late answers for earlier pages are ignored, and one indicator, raised once, stays up until the newest page is answered. A sign-up failure that arrives after the user has moved on shows its error text, if any, instead of the empty state. Sign-up successes and code "100" messages stay as they are.

The presenter passes every answer straight to the view. onPageChanged raises the loading indicator and sends either loadMockList or loadMockDetail, and whichever callback comes back hides the indicator and calls showMockBean or showEmptyState. Nothing in those callbacks asks whether the page they were sent for is still the one the user wants. That is harmless while requests are answered one at a time and in order, but network answers carry no such promise.

Take onPageChanged(11, 5) followed quickly by onPageChanged(12, 5), with the answer for paper 12 arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the bean for 12, then hideLoading again and the bean for 11. The user has chosen 12 and ends up looking at 11. If the late request for 11 fails instead, the correct page is replaced by the empty state, which is arguably worse.

The opposite order is milder but still wrong. The answer for 11 arrives first, hides the indicator and draws a page that is no longer wanted, while the request for 12 is still out. For a moment the screen looks finished although it is not, and then it jumps. So an outdated answer must touch neither the content nor the indicator.

I want a way to tell an old answer from the newest one. Comparing paperId is the obvious candidate, but it is weak here: paperId 0 means "by examId", so two different exams both arrive with paperId 0, and reloading the same paper gives two requests with equal ids. A number that grows with each call to onPageChanged has neither problem. Each callback keeps the number it was created with and compares it with latestPageRequest when it runs.

Cancelling the earlier request would be another route, but the calls the presenter makes on the model take only parameters and a callback, and nothing it gets back is used. Cancellation would probably have to reach into the model and the contract. Ignoring the answer solves the visible problem inside the presenter and costs at most one wasted response.

The two page callbacks do the same thing in both their error and success methods, down to the log text. Since each now needs the same check, I fold them into one method, pageCallback, which builds the callback for a given request number. I keep it an anonymous ResponseCallback<MockBean>, the form already used here, and the rule for msgCode "001" moves over unchanged, including the order of the null check.

The indicator needs its own thought. If two overlapping calls each raised it and only the newest answer lowered it, a view that counts its calls or opens a new dialog each time could be left with one still showing. I therefore raise it only when no page is loading, so a run of overlapping calls produces one showLoading and one hideLoading. The price is that an indicator the user has somehow dismissed is not raised again by a page change during the same load; whether the view allows that still has to be checked.

To know whether a page is loading I keep a second number, answeredPageRequest, set when the newest answer reaches the view. The page is loading exactly when the two numbers differ. A boolean would serve that question alone, but the number also answers another one that sign-up raises: which page was the user looking at when the tap happened?

Sign-up has the same flaw from another direction. Its error callback calls hideLoading and showEmptyState regardless of what has happened since the tap, and a success callback with a code other than "001" or "100" also ends in showEmptyState. If the user taps sign-up and then opens another page, a failure for the first blanks the second, and a transport error can also take down the second page's indicator while it is still loading.

So onItemClicked remembers answeredPageRequest at the moment of the tap, and the failure path compares it with latestPageRequest. Using the answered number rather than the newest one matters when the tap happens while another page is already loading: what is on screen then still belongs to the earlier page, and the sign-up should count as belonging to it. If the two are equal when the failure arrives, the page is unchanged and the empty state appears just as it does today.

If they differ, dropping the failure silently would be a poor trade, because the user would have no hint that the sign-up did not go through. The view already has showMessage, used for code "100", so the failure text goes there when it is not empty. With an empty text nothing is shown, since an empty message would only puzzle. Successful sign-ups and code "100" still reach the view whatever page is open: they report on the user's own action, and withholding them would hide something worth knowing.

With values: pages 11 and 12 are requested and 12 is shown, so both numbers are 2. The user taps sign-up for 12, which remembers 2, then opens 13, and once that is answered both numbers are 3. Now the sign-up comes back with code "200" and the text "full". Under the present lines page 13 disappears behind the empty state. Under the new ones 2 differs from 3, so page 13 stays and showMessage receives "full". Without the page change, 2 equals 2 and the empty state is shown, as now.

The activity builds the presenter with itself as the view and calls onPageChanged and onItemClicked; their signatures stay as they are, so nothing there has to change. The plain fields rely on the callbacks arriving on the same thread as those calls, which is probably so, given that the callbacks call the view directly. If the model ever answered on a background thread, the view calls would already be a problem today. Repeated taps on sign-up still send repeated requests; that is a separate question and I leave it alone.

A test with a recording view and a model that holds on to its callbacks should pin this down. It should answer two page requests in both orders and expect a single showLoading, a single hideLoading and only the second bean, and repeat that with the older request failing. For sign-up it should check a failure with the page unchanged, with a newer page already shown, and with a newer page still loading, where hideLoading must not be called. A last case should confirm that success and code "100" are delivered after a page change.

@@ -13,6 +13,7 @@
 
 /**
  * 模考大赛的Presenter,直接从Model中拿数据，然后传给View
+ * 只有最新一次页面请求的结果会传给View
  *
  */
 public class MockExamPresenter implements MockSignUpContract.Presenter{
@@ -20,6 +21,12 @@
 
     private MockSignUpContract.View view;
     private MockSignUpContract.Api model;
+
+    // Number of the newest page request. An answer to an older one is dropped.
+    private int latestPageRequest = 0;
+    // Number of the last page request whose answer reached the view. It lags behind
+    // latestPageRequest while a page is loading.
+    private int answeredPageRequest = 0;
 
 
 
@@ -33,10 +40,16 @@
     /**
      * paperId 0 requests by examId. Any other paperId ignores examId and requests by
      * paperId alone. Both paths treat only msgCode "001" as success.
+     * A later call supersedes this one: the answer for the earlier page is then dropped, and the
+     * loading indicator stays up until the newest page is answered.
      */
     @Override
     public void onPageChanged(int paperId,int examId) {
-        view.showLoading();
+        // While an earlier page is still loading, the indicator is already up.
+        if(!isPageLoading()){
+            view.showLoading();
+        }
+        int request = ++latestPageRequest;
         String userIdS = UserSettings.getUserTableId();
         // 0 is sent when no user id is stored. A stored id must be a plain decimal int, or
         // parseInt throws NumberFormatException before any request starts.
@@ -47,62 +60,71 @@
 
         if(paperId==0){
 
-            model.loadMockList(userId, paperId, examId, new ResponseCallback<MockBean>() {
-
-                @Override
-                public void onError(String msg) {
-
-                    view.hideLoading();
-                    view.showEmptyState();
-
-                }
-
-                @Override
-                public void onSuccess(MockBean result) {
-                    view.hideLoading();
-                    // The null check comes first, so a missing code falls through to
-                    // showEmptyState instead of throwing.
-                    if (result.getMsgCode()!=null&&result.getMsgCode().equals("001")){
-                        view.showMockBean(result);
-                        LogUtils.logInfo(TAG,"\u6a21\u8003\u9996\u9875\u6570\u636e\u6210\u529f"+result.toString());
-                    }else {
-
-                        view.showEmptyState();
-                    }
-                }
-
-            });
-
+            model.loadMockList(userId, paperId, examId, pageCallback(request));
 
         }else {
-            model.loadMockDetail(userId, paperId, new ResponseCallback<MockBean>() {
-                @Override
-                public void onError(String msg) {
-                    view.hideLoading();
-                    view.showEmptyState();
-                }
-
-                @Override
-                public void onSuccess(MockBean result) {
-                    view.hideLoading();
-                    if (result.getMsgCode()!=null&&result.getMsgCode().equals("001")){
-                        view.showMockBean(result);
-                        LogUtils.logInfo(TAG,"\u6a21\u8003\u9996\u9875\u6570\u636e\u6210\u529f"+result.toString());
-                    }else {
-
-                        view.showEmptyState();
-                    }
-                }
-            });
+            model.loadMockDetail(userId, paperId, pageCallback(request));
 
         }
 
 
     }
 
+    private boolean isPageLoading() {
+        return answeredPageRequest != latestPageRequest;
+    }
+
+    /**
+     * Builds the callback for one page request. It touches the view only while that request is
+     * still the newest one.
+     */
+    private ResponseCallback<MockBean> pageCallback(final int request) {
+        return new ResponseCallback<MockBean>() {
+            @Override
+            public void onError(String msg) {
+                if (request != latestPageRequest){
+                    return;
+                }
+                answeredPageRequest = request;
+                view.hideLoading();
+                view.showEmptyState();
+            }
+
+            @Override
+            public void onSuccess(MockBean result) {
+                if (request != latestPageRequest){
+                    return;
+                }
+                answeredPageRequest = request;
+                view.hideLoading();
+                // The null check comes first, so a missing code falls through to
+                // showEmptyState instead of throwing.
+                if (result.getMsgCode()!=null&&result.getMsgCode().equals("001")){
+                    view.showMockBean(result);
+                    LogUtils.logInfo(TAG,"\u6a21\u8003\u9996\u9875\u6570\u636e\u6210\u529f"+result.toString());
+                }else {
+
+                    view.showEmptyState();
+                }
+            }
+        };
+    }
+
+    /**
+     * The empty state replaces the page, so it is used only if the page the user signed up from is
+     * still the newest one. Otherwise the failure is reported by its text, if there is any.
+     */
+    private void showSignUpFailure(int page, String msg) {
+        if (page == latestPageRequest){
+            view.showEmptyState();
+        }else if (!TextUtils.isEmpty(msg)){
+            view.showMessage(msg);
+        }
+    }
+
     /**
      * Sends paperId with the stored user id, name and auth key. The id is parsed the same way as in
-     * onPageChanged.
+     * onPageChanged. A failure never replaces a page opened after the click.
      */
     @Override
     public void onItemClicked(int paperId) {
@@ -112,13 +134,18 @@
             userId = Integer.parseInt(userIdS);
         }
         String userName = UserSettings.getUserPhone();
+        // The page on screen at the click, even if another one is already loading.
+        final int page = answeredPageRequest;
         // The fourth value goes out as UserAuthKey, so it is the session key.
         model.submitSignUp(paperId, userId, userName, UserSettings.getAuthKey(), new ResponseCallback<MockSingUpResult>() {
             @Override
             public void onError(String msg) {
 
-                view.hideLoading();
-                view.showEmptyState();
+                // A page that is still loading keeps its indicator.
+                if (!isPageLoading()){
+                    view.hideLoading();
+                }
+                showSignUpFailure(page, msg);
 
             }
 
@@ -131,11 +158,11 @@
                 }else {
 
                     // Code "100" carries an error text for the view. Every other non-success code
-                    // gets the empty state.
+                    // is a failure, shown according to the page that is open by then.
                     if (result.getMsgCode()!=null&&result.getMsgCode().equals("100")){
                         view.showMessage(result.getErrMsg());
                     }else {
-                        view.showEmptyState();
+                        showSignUpFailure(page, result.getErrMsg());
                     }
 
                 }
